The requests behind the card set detail screen depend on the language of the device. On a phone set to a language that writes numbers with its own digits, such as some Arabic or Persian settings, the card set id goes into the request path in those digits, and the server can hardly be expected to match it. All five requests should carry the id in plain ASCII digits on every device, and later requests of this class should not slip back easily. Devices that already send ASCII digits must send exactly the same paths as today, and the public methods must keep their signatures.

Every public method here does the same thing: it builds an access path with String.format and a %d for the card set id, then passes the finished string to select, which puts it in apiRequestModel.accessPath. The one-argument-list form of String.format uses the default locale, and %d is a localised conversion: it writes the digits that the locale prescribes. That is right for text a person reads and wrong for a path a server has to match. Nothing in select corrects it afterwards, because by then the path is only a string.

Take cardSetId 123 and fetchProgress. With an English or Japanese default locale the present line gives cardset/detail/123/progress/. With a default locale whose digits are Arabic-Indic it gives cardset/detail/١٢٣/progress/. The request then probably fails or finds no set, depending on how the network layer encodes the path and what the server accepts, which I can't settle from this class. With the new lines both devices produce cardset/detail/123/progress/, because string concatenation turns the Long into text through its toString, which always uses ASCII digits. In the same way selectCardSet for 123 gives cardset/123/ everywhere.

The smallest cure would be to pass a fixed locale to each of the five String.format calls. It works, but it leaves the rule spread over five places, and the next request written by copying a neighbour without the extra argument would bring the fault back, unnoticed on any device with ASCII digits. Doing it once inside select isn't possible while select receives a path that is already formatted. So I prefer to change what select receives: which path is wanted, and the id, with the joining done in one spot.

For that I add a nested enum, RequestPath, with one constant per request. Each constant holds the text before the id and the text after it, and forCardSet joins the two around the id. The prefix cardset/detail/ is repeated in four constants; I accept that, because each constant can then be read as a whole path, and CARD_SET, which has no detail segment, fits the same shape without a special case. select takes a RequestPath and the id instead of a string, so a path formatted elsewhere can no longer be handed to it. That makes the safe way the natural one for any request added later.

The behaviour around this has to stay put. The detail fragments call all five methods with a fragment, an id and a callback, and those signatures don't change, so no caller needs touching. The method type is still GET, the same callback goes onto the access object, and the access is prepared in the same order. The id is a Long, so null is possible in principle: %d writes the word null for it, and concatenation writes the same word, so even that odd case yields the same path as before. Grouping separators never come into it, as %d without a flag adds none, and a large id such as 1234567 stays an unbroken run of digits.

I leave the enum package-private rather than private. Going through a public method in a test would need a Fragment and the shared data access manager, whereas forCardSet is plain string work that a local unit test in the same package can call directly. No other package gets to see it.

A test should pin the five exact paths for one id, trailing slashes included, since a slip in a constant is the main risk of this rewrite. It should do so under an ordinary default locale and again under one with its own digits, restoring the default afterwards. Which locales use such digits varies with the Java runtime's locale data, so the test should first check that String.format with %d really gives non-ASCII digits under the chosen one; otherwise it could pass without proving anything.

@@ -15,31 +15,56 @@
 public class CardSetDetailLogic {
 
 	/**
+	 * The request paths, each given as the text before and after the card set id. The id is always
+	 * written in ASCII digits, whatever the language of the device.
+	 */
+	enum RequestPath {
+		HEADER("cardset/detail/", "/"),
+		PROGRESS("cardset/detail/", "/progress/"),
+		CARD_LIST("cardset/detail/", "/cards/"),
+		RELATED("cardset/detail/", "/related/"),
+		CARD_SET("cardset/", "/");
+
+		private final String beforeId;
+		private final String afterId;
+
+		RequestPath(String beforeId, String afterId) {
+			this.beforeId = beforeId;
+			this.afterId = afterId;
+		}
+
+		String forCardSet(Long cardSetId) {
+			// not String.format: %d writes the digits of the default locale
+			return beforeId + cardSetId + afterId;
+		}
+	}
+
+	/**
 	 * cardset/detail/{id}/: delFlg, bean (the card set) and nextContentWebBean (optional).
 	 */
 	public void fetchHeader(Fragment fragment, Long cardSetId, Callback callback) {
-		select(fragment, String.format("cardset/detail/%d/", cardSetId), callback);
+		select(fragment, RequestPath.HEADER, cardSetId, callback);
 	}
 
 	/**
 	 * cardset/detail/{id}/progress/: progressWebBean and progressCardWebBeans.
 	 */
 	public void fetchProgress(Fragment fragment, Long cardSetId, Callback callback) {
-		select(fragment, String.format("cardset/detail/%d/progress/", cardSetId), callback);
+		select(fragment, RequestPath.PROGRESS, cardSetId, callback);
 	}
 
 	/**
 	 * cardset/detail/{id}/cards/: cardWebBeans with the member's progress on each card.
 	 */
 	public void fetchCardList(Fragment fragment, Long cardSetId, Callback callback) {
-		select(fragment, String.format("cardset/detail/%d/cards/", cardSetId), callback);
+		select(fragment, RequestPath.CARD_LIST, cardSetId, callback);
 	}
 
 	/**
 	 * cardset/detail/{id}/related/: sameCreatorCardSetBeans and officialClassRoomBeans.
 	 */
 	public void fetchRelated(Fragment fragment, Long cardSetId, Callback callback) {
-		select(fragment, String.format("cardset/detail/%d/related/", cardSetId), callback);
+		select(fragment, RequestPath.RELATED, cardSetId, callback);
 	}
 
 	/**
@@ -47,14 +72,14 @@
 	 * copy or delete.
 	 */
 	public void selectCardSet(Fragment fragment, Long cardSetId, Callback callback) {
-		select(fragment, String.format("cardset/%d/", cardSetId), callback);
+		select(fragment, RequestPath.CARD_SET, cardSetId, callback);
 	}
 
-	private void select(Fragment fragment, String accessPath, Callback callback) {
+	private void select(Fragment fragment, RequestPath path, Long cardSetId, Callback callback) {
 		GZSelectModelWithNetworkApiAsyncAccess access = new GZSelectModelWithNetworkApiAsyncAccess();
 		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
 		apiRequestModel.methodType = HttpMethodType.METHOD_GET;
-		apiRequestModel.accessPath = accessPath;
+		apiRequestModel.accessPath = path.forCardSet(cardSetId);
 		access.apiRequestModel = apiRequestModel;
 		access.callback = callback;
 		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(access);
